The car list can end up showing outdated cars when it is loaded twice in quick succession, for example on screen resume and again after a change. Each load shows its own loading dialog. The first reply to arrive closes the dialog while the other load is still running. Whichever reply arrives last is the one drawn, even if it belongs to the older load. Only the most recent load should decide what the list shows. The loading dialog should appear once and stay up until that load has answered.

Today `getMyCarsList` always calls `LoadingUtil.showLoadingDialog` and then starts `CloudParkingOkHttpRequest.getCarInfo`. Both `onSuccess` and `onError` call `LoadingUtil.stopLoadingDialog()` and then hand a list to `getView().setData`. Nothing links a reply to the call that started it. With two loads in flight, both replies stop the dialog and both overwrite the list, in whatever order the network delivers them.

Take load A, then load B. B's reply has three cars and arrives first. A's reply has two cars and arrives second. Today the dialog is shown twice. B's reply stops it and calls setData with three cars. Then A's reply calls stopLoadingDialog again and calls setData with two cars, so the screen ends on the older data. If A answers first, the dialog closes while B is still running, and the user can act on the list before the newer data lands.

I will give every call a number from a presenter field, `latestRequest`, which is incremented before the request starts. The callback captures that number as a final local. When a reply comes in, a small helper compares the two. If the number is not the latest, the reply is dropped and the helper neither closes the dialog nor touches the view. If it is the latest, the helper closes the dialog and lets the existing branches run unchanged. All the logic that picks the carList, an empty list or the server message stays exactly as it is. Only the entry of each callback changes.

For the dialog, a second field, `loadingShown`, records whether the dialog is currently up on behalf of a pending load. A new call shows the dialog only when that flag is false. The newest reply clears the flag when it closes the dialog. The dialog is therefore shown once per burst of loads and closed once. I do not rely on how LoadingUtil behaves when shown twice; probably it either stacks dialogs or replaces a static one, and either way a single show/stop pair is safest.

I considered two alternatives. One is cancelling the older OkHttp call. `getCarInfo` only takes a callback and returns nothing I can cancel here, so that would mean changing the request layer. The other is refusing a new load while one is pending. That would drop a reload the screen really wants, for example after a car has been added, and the list would stay stale. A sequence number keeps every request but lets only the newest one win, and it needs nothing outside this presenter.

In `onError`, `super.onError(call, response, e)` still runs first for every reply, stale or not, so whatever the base callback does is kept. Only the view update and the dialog handling are gated. Both callbacks touch the view directly, so they are probably delivered on the main thread, and `getMyCarsList` is called from the activity. A plain int and boolean without synchronisation should therefore be enough. If a newer load fails after an older one succeeded, the screen shows the cleared list and the error toast. That is the intended "latest wins" result, and it matches the existing comment that a failed reload must not keep old rows. If the newest request never answers, the dialog stays up, just as it does today. The file header says the dialog is always shown first, which is no longer true, so I will reword it.

Under the new code, in the first order above, A gets number 1 and B gets number 2, and the dialog is shown once. B's reply matches 2, closes the dialog and sets three cars. A's reply carries 1, does not match, and is ignored, so the screen keeps three cars. In the reverse order, A's reply is dropped and the dialog stays up. B's reply then closes it and draws its list. A single load behaves exactly as before: number 1 is the latest, the dialog closes, and the same branches run.

A test should start two loads with a fake `getCarInfo` that holds both callbacks. It should answer them in both orders and check that setData sees only the second load's list. It should also check that the dialog is shown once and stopped once. Further cases: an error on the stale load must not produce a toast, and a third load after everything has settled must show the dialog again.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's cars for the car-list screen and always shows the loading dialog first. Every
- * outcome with an attached view ends in setData. A successful reply with cars passes that list. An
+ * Loads the user's cars for the car-list screen and shows the loading dialog unless an earlier
+ * load is still waiting for its reply. Only the reply to the most recent load is used: replies to
+ * older loads are dropped, and the dialog closes when the newest reply arrives. Every outcome of
+ * that reply with an attached view ends in setData. A successful reply with cars passes that list. An
  * empty list, a non-"0" code, null data or a failed request each pass a new empty list, so the
  * screen is cleared rather than keeping earlier rows. The error paths also show a toast, using the
  * server message or the exception message.
@@ -25,12 +27,39 @@
 import okhttp3.Response;
 
 public class CPMyCarActivityPresenter extends MvpBasePresenter<CPMyCarInterface> {
+    // Number of the most recent car-list load; replies carrying an older number are dropped.
+    private int latestRequest;
+    // True while the loading dialog is up for a load that has not answered yet.
+    private boolean loadingShown;
+
+    /**
+     * Returns whether a reply belongs to the newest load. Only that reply closes the loading
+     * dialog, so an older reply neither hides it while a reload is pending nor overwrites
+     * newer rows.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (loadingShown) {
+            LoadingUtil.stopLoadingDialog();
+            loadingShown = false;
+        }
+        return true;
+    }
+
     public void getMyCarsList() {
-        LoadingUtil.showLoadingDialog(getContext());
+        final int request = ++latestRequest;
+        if (!loadingShown) {
+            LoadingUtil.showLoadingDialog(getContext());
+            loadingShown = true;
+        }
         CloudParkingOkHttpRequest.getCarInfo(new JsonCallback<ResultListNew<CarInfo>>() {
             @Override
             public void onSuccess(ResultListNew<CarInfo> result, Call call, Response response) {
-                LoadingUtil.stopLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A "0" code with null data falls through to the else branch. That branch clears
                 // the list and shows the server message.
                 if ("0".equals(result.getCode()) && result.getData() != null) {
@@ -59,7 +88,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadingUtil.stopLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Clearing the list before the toast means a failed reload does not keep
                     // showing cars from earlier.
